The income and expense lists on the wallet screen give no sign of where loading stands. If the first batch fails, the page shows the same empty view as a wallet with no records, and the user cannot ask again. A failure further down shows a message but no way to retry in place, and a list that has reached its end keeps requesting more on every scroll. Show progress at the end of a list while more is expected. After a failure, offer a tap to retry there and wait for it. Stop requesting once an empty batch arrives, and keep the empty view for wallets that really have no records.

Each result callback takes either a list or an exception. When onMoneyRecordsLoaded gets an exception and expenseAdapter.getItemCount() is 0, it inflates expenseEmptyStub and does nothing else. An empty first batch leads to exactly the same call. A user whose request timed out and a user who has never spent anything therefore see the same page. onGoldRecordsLoaded does the same with incomeAdapter and incomeEmptyStub.

The failed case is also a dead end. Further requests come from onBindViewHolder, which calls loader.loadMore() when a row near the end is bound. With no records there are no rows, so nothing is bound and nothing is asked for. The class comment says the pager asks for the first batch when it builds the page. After that single attempt fails, the page stays as it is until the screen is opened again.

The other end of the list has the opposite trouble. An empty batch after earlier data falls through the getItemCount check and leaves no trace. With 10 records, binding any position from 5 to 9 satisfies getItemCount() - position < 6, so scrolling back and forth there sends a fresh request whenever none is in flight, although the previous answer was already empty. The presenter may guard against this on its own, but nothing in the adapter does.

Both problems have one cause: the adapter knows its records but not the state of its paging. I want it to hold two facts, that the last request failed and that the list is finished, and to show them as a footer row. While neither is set, the footer is a spinner. After a failure it becomes a retry icon. Once the list is finished there is no footer, and getItemCount() is records.size() again.

A smaller option is to make the inflated empty view clickable. That would keep failure and emptiness looking alike, and a second failure would call inflate() on a ViewStub that has already replaced itself, which throws. It would also do nothing for a failure at record 40. The footer covers the first batch and later ones with the same code, and the stub is left with one meaning, since it is inflated only after an empty batch has ended the list.

The footer has to exist before any record does, so an unfinished adapter with no records reports one item. The callbacks' use of getItemCount() therefore needs care. In the error branch I replace it with a hasRecords() question, because a count of 1 could be just the footer. In the empty-batch branch I call finish() first, after which a count of 0 again means no records, and the existing check can stand.

Take a first load that fails. Today the count is 0, the stub is inflated, and no row will ever trigger another request. With the footer, the count is 1 and showFailure() rebinds position 0 as a retry row. A tap clears failed, rebinds the row as a spinner and calls loader.loadMore(). If 5 records then arrive, the adapter reports 6 items, the last of them the footer.

How that arrival is announced matters. Reporting an insert at position 0 would push the footer down to position 5, and LinearLayoutManager anchors on the child it already shows, so the list could open scrolled to its end. Instead addRecords reports a change at the old footer's position and an insert just below it. The first new record takes the footer's place and the list opens at its top. With 10 records and 5 new ones, that is a change at 10 and an insert at 11 with a count of 5. The total grows from 11 to 16, which agrees with what was announced.

The request threshold should not drift because of the additional row, so the comparison uses records.size() instead of getItemCount(). With 10 records the first row to ask is still position 5. The footer's own binding also satisfies the comparison, which is harmless while loader.isLoading() is true. The pager's first request should already have set that flag by the time the footer is laid out. The present code probably relies on the same behaviour, since several rows bound in one pass would otherwise each send a request.

While failed is set, binding no longer asks. This is a change a user can notice: today, scrolling after a failure can quietly send another request. If I kept that, the footer would have to turn from icon to spinner in the middle of a bind, and RecyclerView rejects change notifications during layout. Waiting for the tap keeps the row honest about what is happening. retry() returns at once unless failed is set, so a tap on the spinner or a quick second tap does nothing.

Error messages keep their present rule. With records on screen, a ServerException is toasted and anything else goes to ErrorHandler. With none, the failure stays silent as it does now and the retry row speaks for it. Reporting first-load failures too would be tempting, but both lists load separately, and a failure on the page that is out of sight would then raise a message over the other one.

The footer view is built in code from a ProgressBar and an AppCompatImageView, so it needs no new layout. The icon is the platform's ic_menu_rotate, which spares the screen a hard-coded sentence where its tab titles and income labels come from string resources. The price is that a screen reader gets no description for it, and a proper string would be a sensible follow-up. The two views switch between VISIBLE and INVISIBLE, not GONE, so the row keeps its height and the list does not jump.

Since the adapter now holds two kinds of row, its holder type widens to RecyclerView.ViewHolder and getItemViewType tells them apart. The type field, which picks colour and icon for records, is a separate matter and keeps its role. The activity and the navigation handler obtain the fragment through its newInstance factories, and those are not touched. One assumption still has to be checked: the presenters should deliver results after loadMore() returns. Results delivered synchronously during a bind would already break addRecords today, so it is probably safe.

A test should drive the adapter through the callbacks. A failed first load leaves one retry row and an uninflated stub, and a tap sends exactly one request. A second failure brings the retry row back without throwing. An empty first batch leaves zero items and inflates the stub. An empty batch after 10 records brings the count from 11 to 10, and rebinding position 9 then sends no request. The case of 10 records plus 5 should also pin the positions that are notified, because an error there only shows up as a crash or a wrong scroll position.

@@ -3,9 +3,10 @@
  * config, over a two-page pager listing income and expense records. Each page's RecyclerView uses
  * a RecordAdapter tied to one presenter. The pager builds the page, attaches the adapter and asks
  * the presenter for a first batch. Income results come to onGoldRecordsLoaded and expense results
- * to onMoneyRecordsLoaded. These append records or reveal the page's empty stub, and the adapter
- * asks for more while binding near its end. Sharing goes through sharePresenter. Its result builds
- * a ShareDialog that later share requests just show again.
+ * to onMoneyRecordsLoaded. These append records, reveal the page's empty stub or turn the list's
+ * footer into a retry row. The adapter asks for more while binding near its end, until an empty
+ * batch finishes the list. Sharing goes through sharePresenter. Its result builds a ShareDialog
+ * that later share requests just show again.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -25,11 +26,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -342,12 +345,11 @@
     if (context == null) {
       return;
     }
-    // When nothing is listed yet, an error just reveals the empty stub. With records already
-    // shown, a ServerException's message is toasted and any other error goes to ErrorHandler.
+    // An error always turns the footer into a retry row. With records already shown, a
+    // ServerException's message is also toasted and any other error goes to ErrorHandler.
     if (e != null) {
-      if (expenseAdapter.getItemCount() == 0) {
-        expenseEmptyStub.inflate();
-      } else {
+      expenseAdapter.showFailure();
+      if (expenseAdapter.hasRecords()) {
         if (e instanceof ServerException) {
           ToastUtils.showLong(context, e.getLocalizedMessage());
         } else {
@@ -355,9 +357,10 @@
         }
       }
     } else {
-      // An empty batch reveals the empty stub only if the list has no records. An empty batch
-      // after earlier data changes nothing.
+      // An empty batch finishes the list, which drops the footer. The item count is then 0 only
+      // if there are no records, and the empty stub is revealed.
       if (list.size() == 0) {
+        expenseAdapter.finish();
         if (expenseAdapter.getItemCount() == 0) {
           expenseEmptyStub.inflate();
         }
@@ -374,9 +377,8 @@
       return;
     }
     if (e != null) {
-      if (incomeAdapter.getItemCount() == 0) {
-        incomeEmptyStub.inflate();
-      } else {
+      incomeAdapter.showFailure();
+      if (incomeAdapter.hasRecords()) {
         if (e instanceof ServerException) {
           ToastUtils.showLong(context, e.getLocalizedMessage());
         } else {
@@ -385,6 +387,7 @@
       }
     } else {
       if (list.size() == 0) {
+        incomeAdapter.finish();
         if (incomeAdapter.getItemCount() == 0) {
           incomeEmptyStub.inflate();
         }
@@ -444,11 +447,17 @@
    * Holds one page's records in arrival order and asks its loader for more while the user scrolls.
    * The type value picks the colours and icon.
    */
-  private class RecordAdapter extends RecyclerView.Adapter<TransactionHolder> {
-
+  private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_RECORD = 0;
+    private static final int VIEW_FOOTER = 1;
     private final List<WalletRecords.WalletRecord> records = new ArrayList<>();
     private final ArticlePager loader;
     private final int type;
+    // The last request failed: the footer offers a retry and binding does not ask for more.
+    private boolean failed;
+    // An empty batch has arrived: there is no footer and nothing more is requested.
+    private boolean finished;
 
     public RecordAdapter(ArticlePager loader, int type) {
       this.loader = loader;
@@ -456,18 +465,54 @@
     }
 
     /**
-     * New records are appended after the existing ones. With 10 records, adding 5 notifies an
-     * insert at position 10 with a count of 5.
+     * New records are appended after the existing ones. The first takes the footer's row, so the
+     * list does not scroll along with the footer. With 10 records, adding 5 notifies a change at
+     * position 10 and an insert at position 11 with a count of 5.
      */
     public void addRecords(List<WalletRecords.WalletRecord> data) {
       int start = records.size();
       records.addAll(data);
-      notifyItemRangeInserted(start, data.size());
+      notifyItemChanged(start);
+      notifyItemRangeInserted(start + 1, data.size());
+    }
+
+    public boolean hasRecords() {
+      return !records.isEmpty();
+    }
+
+    public void showFailure() {
+      failed = true;
+      notifyItemChanged(records.size());
+    }
+
+    public void finish() {
+      finished = true;
+      notifyItemRemoved(records.size());
+    }
+
+    private void retry() {
+      // Taps on the spinner, or a second tap before the row is bound again, are ignored.
+      if (!failed) {
+        return;
+      }
+      failed = false;
+      notifyItemChanged(records.size());
+      loader.loadMore();
     }
 
     @NonNull
     @Override
-    public TransactionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == VIEW_FOOTER) {
+        FooterHolder footer = new FooterHolder(new FrameLayout(parent.getContext()));
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            retry();
+          }
+        });
+        return footer;
+      }
       View itemView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.recycler_item_wallet, parent, false);
       // Every holder in one adapter shares its type, so the colours and icon are set once when the
@@ -483,17 +528,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       // 接近列表末尾时加载下一页
-      if (!loader.isLoading() && getItemCount() - position < 6) {
+      if (!failed && !finished && !loader.isLoading() && records.size() - position < 6) {
         loader.loadMore();
       }
-      holder.bind(records.get(position));
+      if (holder instanceof FooterHolder) {
+        ((FooterHolder) holder).bind(failed);
+      } else {
+        ((TransactionHolder) holder).bind(records.get(position));
+      }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < records.size() ? VIEW_RECORD : VIEW_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-      return records.size();
+      return finished ? records.size() : records.size() + 1;
+    }
+  }
+
+  /**
+   * Last row of an unfinished list: a spinner, or a retry icon after a failure. The hidden view
+   * keeps its space, so the row height stays the same.
+   */
+  private class FooterHolder extends RecyclerView.ViewHolder {
+
+    private final ProgressBar progressView;
+    private final AppCompatImageView retryView;
+
+    public FooterHolder(FrameLayout itemView) {
+      super(itemView);
+      int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+      itemView.setLayoutParams(
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+      progressView = new ProgressBar(itemView.getContext());
+      itemView.addView(progressView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+      retryView = new AppCompatImageView(itemView.getContext());
+      retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+      itemView.addView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    public void bind(boolean failed) {
+      progressView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+      retryView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
